When a session's files are cleaned up, one file that cannot be deleted stops the work: every file after it stays on disk, and nothing tries again once the session is cleared. The sweep of the temporary folders gives up in the same way. Cleanup should delete everything it can, still fail with the same SlmException when something remains, and leave only the undeleted files in the session's list. Files still undeletable when a session is cleared should leave that list and be tried again when later sessions are cleared or logged off, so disk space is eventually recovered.

The session cleanup in deleteAllFiles walks the session's list inside a single try block. The first IOException from deleteFile leaves the loop, becomes an SlmException with code 1501, and skips both ioList.clear() and the removal of the listener. The comment above the loop says as much. So one stubborn file decides the fate of every file that happens to be listed after it, although those files have nothing to do with it.

The sweep in deleteAllTmpFiles has the same shape on a wider scale. One try block surrounds both the loop over the folders and the loop over their contents, so a single failure abandons the rest of that folder and all the folders after it. Its comment also notes that a non-empty subfolder makes the delete fail, so an ordinary leftover directory is enough to end the sweep early.

The second half of the problem is what happens afterwards. mementoParametersClearing catches every Throwable and traces it, which is right, because a cleanup error must not break the clearing. But the only record of the remaining files is the list held for that session, and that list probably disappears with the other session parameters. From then on nothing here knows that those files exist, even if whatever was holding them lets go a moment later.

Take a session list holding a.xml, b.xml and c.xml, where b.xml cannot be deleted. Today a.xml goes, b.xml raises the exception and c.xml is never attempted. The list still names all three, including a.xml, which is already gone from disk. With the new behaviour a.xml and c.xml are both deleted, the list names only b.xml, and the caller still gets SlmException 1501.

I want the failure handled per file rather than per loop, so a small tryDeleteFile turns the IOException into a false result and traces it with the message text the sweep already uses. On top of it, deleteListedFiles goes through a list, takes off whatever was deleted and reports whether anything stayed. Both the session cleanup and the later retry need exactly that, so sharing it keeps their rules identical. The sweep calls tryDeleteFile directly, since it reads folder contents rather than a tracked list.

Removing entries while indexing into the same list would skip neighbours, so the loop runs over the array from toArray(). That also suits a list that other code can add to: the batch report queue, for one, puts its XML file straight into the result of getIOList. A file added while the loop runs is no longer swept out of the list by a blanket clear(). It stays listed, and because the listener is removed only when the list is empty, it still has a cleanup ahead of it.

The exception contract of deleteAllFiles has to hold. A caller that gets an SlmException today because a file could not be removed must keep getting it, with the same code and the same null arguments. The only shift is that it is thrown after all files have been tried. I considered swallowing the failure now that a retry exists, but that would tell a caller the files are gone when they are not, so I reject it.

For the files that remain when a session is cleared, the manager needs a list of its own, leftoverFiles. I make it a Vector, like tmpDirList, since sessions can end on different threads. It is initialised at its declaration, which means it exists before the IOManager constructor body runs, so no event can reach the manager and find it null. It holds only File objects and does not keep the finished session alive.

The handover belongs in mementoParametersClearing and not in deleteAllFiles. A direct caller of deleteAllFiles may have a session that goes on, and then the file should stay with that session. Clearing is the point where the list stops being useful. Doing it in a finally block matters, because deleteAllFiles throws in precisely the case that leaves something to take over. keepLeftoverFiles then empties the session list and removes the listener, just as a fully successful cleanup does.

For the retry I use the events that already arrive instead of a timer thread. A background thread would need a lifecycle and a shutdown, which is a lot of machinery for a few stuck files. Clearing a session is one natural moment and the logoff handler in update is the other; a logoff can also help when the departing session has no files of its own. The cost is that on a quiet system a leftover waits until another session ends, which I accept.

Order matters in the clearing handler. The leftovers are tried before the current session's files, so a file that has just failed is not immediately attempted a second time by the same call. In update the retry also comes first, because deleteAllFiles may throw and would otherwise skip it. An IOException during the retry is only traced and turned into a result, so an old stuck file does not prevent the current session from being cleaned.

Carrying the example on: when the session is cleared, b.xml moves to leftoverFiles. Suppose another session logs off after b.xml has become deletable. Today that logoff concerns only its own list and b.xml stays on disk. With the change, deleteListedFiles deletes b.xml and drops it from leftoverFiles before turning to the departing user's files. If it is still stuck, it remains there for the next event. A file that someone else has removed meanwhile counts as deleted, because deleteFile already returns without an error when the file does not exist.

A file that can never be deleted stays in leftoverFiles for the life of the process and is traced on each attempt. I prefer that to a retry limit, which would bring back the silent forgetting I am trying to end. I also leave subfolders alone: a non-empty one in a temporary folder still fails and still leads to code 1501, but the remaining entries and folders are now processed. Emptying directories recursively is a separate decision with risks of its own.

Tests should pin down the partial failure first. A non-empty directory placed between two plain files in a session list is probably a portable way to get an undeletable entry. After deleteAllFiles both files should be gone, the list should hold only the directory, and SlmException should be thrown. A second test clears that session, empties the directory, logs off another session and expects the directory to be gone. A third puts a non-empty subfolder in one temporary folder and a file in another, and expects the sweep to remove the file and still throw.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that tracks files created for each user session and temporary folders, deleting them
- * on memento clearing or logoff.
+ * on memento clearing or logoff. Files that cannot be deleted when a session is cleared are kept
+ * aside and tried again when a later session is cleared or logged off.
  */
 public final class IOManager extends UserSessionMementoAdapter implements Singleton, LogoffUserListener {
 	
@@ -41,6 +42,9 @@
 	
 	private static final String TEMP_FOLDER_NAME="tmp";
 	private List tmpDirList=null;
+
+	/** Files of cleared sessions that could not be deleted yet. */
+	private final List leftoverFiles=new Vector();
 
 	private static final String URLSeparator="/";
 
@@ -172,19 +176,51 @@
 		if (ioList.isEmpty())
 			return;
 		
-		File file = null;
+		// A file that cannot be deleted stays in the list and keeps the listener registered; the
+		// others are deleted anyway.
+		boolean allDeleted = deleteListedFiles(ioList);
+		if (ioList.isEmpty())
+			UserSessionMemento.getMemento(user).removeListener(this);
+		if (!allDeleted)
+			throw new SlmException (1501, null, null);
+	}
+
+	/**
+	 * Deletes the listed files and takes each deleted one off the list.
+	 * @return false if at least one file could not be deleted and is still listed
+	 */
+	private boolean deleteListedFiles(List files) {
+		boolean allDeleted = true;
+		// Loops over a copy, as the list shrinks on the way and other threads may add to it.
+		Object[] listed = files.toArray();
+		for (int i = 0, n = listed.length; i < n; i++) {
+			if (tryDeleteFile((File) listed[i]))
+				files.remove(listed[i]);
+			else
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	/** Deletes a file; a failure is traced and reported as false. */
+	private boolean tryDeleteFile(File file) {
 		try {
-			// Stops at the first file that cannot be deleted, leaving that file and later ones in
-			// the list and the listener registered.
-			for (int i = 0, n = ioList.size(); i < n; i++) {
-				file = (File) ioList.get(i);
-				deleteFile(file);
-			}
+			deleteFile(file);
+			return true;
 		} catch (IOException e) {
-			throw new SlmException (1501, null, null);
-		}
+			tracer.trace("A IOException [Message={0}] occurred while deleting all files.", e.getMessage());
+			return false;
+		}
+	}
+
+	/** Takes over the files still listed for a session that is being cleared. */
+	private void keepLeftoverFiles(UserSession user) {
+		List ioList = getIOList(user);
+		if (ioList.isEmpty())
+			return;
+		leftoverFiles.addAll(ioList);
 		ioList.clear();
-		UserSessionMemento.getMemento(user).removeListener(this);		
+		UserSessionMemento.getMemento(user).removeListener(this);
 	}
 	
 	/**
@@ -198,23 +234,22 @@
 		if (tmpDirList.isEmpty())
 			return;
 	
-		try {
-			for (int i = 0, n = tmpDirList.size(); i < n; i++) {
-				file = (File) tmpDirList.get(i);
-				fileVector = file.listFiles();
-				// listFiles returns null for a missing or unreadable folder, which is skipped.
-				// Only files in each folder are deleted; non-empty
-				// subfolders make delete fail.
-				if (fileVector == null)
-					continue;
-				for (int j = 0, m = fileVector.length; j < m; j++) {
-					deleteFile(fileVector[j]);
-				}
-			}
-		} catch (IOException e) {
-			tracer.trace("A IOException [Message={0}] occurred while deleting all files.", e.getMessage());
+		boolean allDeleted = true;
+		for (int i = 0, n = tmpDirList.size(); i < n; i++) {
+			file = (File) tmpDirList.get(i);
+			fileVector = file.listFiles();
+			// listFiles returns null for a missing or unreadable folder, which is skipped.
+			// Only files in each folder are deleted; non-empty
+			// subfolders make delete fail, which does not stop the rest.
+			if (fileVector == null)
+				continue;
+			for (int j = 0, m = fileVector.length; j < m; j++) {
+				if (!tryDeleteFile(fileVector[j]))
+					allDeleted = false;
+			}
+		}
+		if (!allDeleted)
 			throw new SlmException (1501, null, null);
-		}
 	}
 	
 	/**
@@ -360,7 +395,14 @@
 	public final void mementoParametersClearing(UserSessionMementoEvent me) {
 		// Any failure is caught and traced so a cleanup error does not break memento clearing.
 		try {
-			deleteAllFiles(me.getUserSessionMemento().getUserSession());
+			// Old leftovers go first, so files left by this session wait for a later event.
+			deleteListedFiles(leftoverFiles);
+			UserSession user = me.getUserSessionMemento().getUserSession();
+			try {
+				deleteAllFiles(user);
+			} finally {
+				keepLeftoverFiles(user);
+			}
 		} catch (Throwable e) {
 			tracer.trace("An exception was caught during session files delating. Fail silently.");
 			tracer.error(e);
@@ -397,6 +439,7 @@
 				
 				if (l_user==null) 
 					return;
+				deleteListedFiles(leftoverFiles);
 				deleteAllFiles(l_user);
 			} catch (Throwable e) {
 				tracer.trace("ERROR. An exception occurred while updating user session"
